Every time `setLayout` needs to know whether it is laying out an interstitial, it repeats the string comparison against "INTERSTITIAL_AD". That happens once per parent layout type and once more for the web view. Each time it also builds the same layout params twice, once with match-parent sizes and once with wrap-content sizes.

The method should decide once whether the ad is an interstitial and what size it takes, then reuse that answer everywhere. That makes the three parent-layout branches and the web view setup easy to compare, and keeps them from drifting apart.

Placement, visibility and the resulting layout params must stay exactly as they are today.

`setLayout` reads the ad type from the options into `adtype` and then branches on the kind of root layout it finds. In the RelativeLayout, LinearLayout and FrameLayout branches it opens with the same test, `adtype.equals("INTERSTITIAL_AD")`. The true side constructs that layout's params with MATCH_PARENT in both dimensions. The else side constructs them with WRAP_CONTENT and then walks the placement chain.

After the branches, the same string test appears a fourth time to choose the web view's params. That block also has an if and an else that both call `adwebview.setLayoutParams`, differing only in the two size constants and in the transparent background on the banner side.

The weakness is the idiom, not the result. The type is a fact fixed at the top of the method, yet it is re-derived from a string literal four times. A typo or a renamed type string in one of those copies would silently turn interstitials into wrap-content banners for one parent kind only.

The if/else pairs also exist only to pick between two integers. Each pair is written as two full constructor calls with long qualified constant names. That obscures what actually differs between interstitials and banners: banners get a placement and a transparent web view background, and interstitials fill the parent.

I want to compute the answer once, right after `adtype` is read. One local boolean, `interstitial`, holds the comparison. One int, `adSize`, holds `ViewGroup.LayoutParams.MATCH_PARENT` for interstitials and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. RelativeLayout, LinearLayout and FrameLayout params all inherit these two constants from `ViewGroup.LayoutParams`, so one value serves all three constructors and the web view. `ViewGroup` is already imported for the cast of the content frame.

Each branch then constructs its params once with `adSize` in both dimensions. The former else becomes `if(!interstitial)`, which wraps the placement chain unchanged. In the FrameLayout branch I can fold the construction into the declaration of `flayoutParams`, since it is now assigned exactly once. The web view block shrinks to a single `setLayoutParams` call with fresh RelativeLayout params, followed by the transparent background only for non-interstitials. That keeps the previous order of the two calls.

I considered a different route: replacing the placement if/else-if chains with string switches. That touches far more lines across all three branches and leaves the duplicated size choice in place. Compared with that, the size choice is the part that really repeats the same decision, so I am limiting the work to it.

The web view still receives `RelativeLayout.LayoutParams`. That matters because AdLoader casts the web view's params back to `RelativeLayout.LayoutParams`, so that cast must keep working. The `layoutParams` local still exists for the RelativeLayout branch. The web view block simply no longer reuses it, which also removes the confusing reassignment of a variable that had just been handed to `setLayoutParams` on this view.

Edge cases. A parent that is none of the three layout types still gets no params set on this view, because the instanceof chain is untouched. On `adtype` being null: before, every path reached `adtype.equals` at the latest in the web view block, and that block runs before `mainview.addView`. Hoisting the comparison to the top therefore keeps the same failure, only earlier. It fires before any branch calls `setLayoutParams` on this view or adds the view to the parent, so a null type leaves nothing half-configured. I keep the receiver as `adtype` rather than flipping to the literal, so a null type is not quietly treated as a banner. Placement handling, the status-bar margin tied to `CoronaAds.isFullScreen()`, the random `setY`, the invisible start and the single `addView` are all outside the changed lines and stay as they are.

Two examples. With type "INTERSTITIAL_AD" under a RelativeLayout root, the current code builds this view's params as MATCH_PARENT by MATCH_PARENT, which is -1 by -1, and gives the web view the same. The new code computes `adSize` as -1 and builds both sets of params from it, so the result is identical. With a banner type, placement "bottom" and a LinearLayout root, the current code builds WRAP_CONTENT params, -2 by -2, with gravity BOTTOM|CENTER_HORIZONTAL, and gives the web view -2 by -2 params plus a transparent background. The new code uses `adSize` of -2, enters `if(!interstitial)` to set the same gravity, and again sets the transparent background after the web view params.

Existing tests already pin part of this: an interstitial's web view has a MATCH_PARENT height, and the close image starts invisible. I would add cases that a banner's web view has WRAP_CONTENT width and height, and that its params are still RelativeLayout params. I would also add a case that, under a FrameLayout root, an interstitial container gets MATCH_PARENT while a "bottom" banner gets WRAP_CONTENT with bottom-centre gravity. That covers each branch that now shares the single size decision.

@@ -105,6 +105,9 @@
 			adPlacement=layoutOptions.getAdPosition();
 			adtype=layoutOptions.getAdType();
 			fullscreen=layoutOptions.getIsFullScreen();
+			// Interstitials fill the parent; every other type wraps its content.
+			boolean interstitial=adtype.equals("INTERSTITIAL_AD");
+			int adSize=interstitial ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 					
 			
 			
@@ -124,14 +127,9 @@
 		        	// Interstitials fill the parent. Other types wrap their content and are placed
 		        	// by adPlacement as top, bottom, center or random; any other value keeps the
 		        	// default position.
-		        	if(adtype.equals("INTERSTITIAL_AD"))
-					{
-						layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-						
-					}
-		        	else
+		        	layoutParams=new RelativeLayout.LayoutParams(adSize,adSize);
+		        	if(!interstitial)
 		        	{
-						layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		        	
 						if(adPlacement.equals("top"))
@@ -172,14 +170,9 @@
 		        	
 		        	Log.d("CoronaAds", "layout type is   LinearLayout");
 		        	
-		        	if(adtype.equals("INTERSTITIAL_AD"))
-					{
-						layoutParamslin=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-						
-					}
-		        	else
+		        	layoutParamslin=new LinearLayout.LayoutParams(adSize,adSize);
+		        	if(!interstitial)
 		        	{
-						layoutParamslin=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		        	
 						if(adPlacement.equals("top"))
@@ -217,16 +210,10 @@
 		        {
 		        	Log.d("CoronaAds", "layout type is   FrameLayout");
 		        	
-		        	FrameLayout.LayoutParams flayoutParams;
-		        	
-		        	if(adtype.equals("INTERSTITIAL_AD"))
-					{
-		        		flayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-						
-					}
-		        	else
+		        	FrameLayout.LayoutParams flayoutParams=new FrameLayout.LayoutParams(adSize,adSize);
+		        	
+		        	if(!interstitial)
 		        	{
-						flayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		        	
 						if(adPlacement.equals("top"))
@@ -260,15 +247,9 @@
 			
 			// These are the web view's params inside this view; AdLoader later resizes banner web
 			// views to 320x50 dp.
-			if(adtype.equals("INTERSTITIAL_AD"))
+			adwebview.setLayoutParams(new RelativeLayout.LayoutParams(adSize,adSize));
+			if(!interstitial)
 			{
-				 layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				adwebview.setLayoutParams(layoutParams);
-			}
-			else
-			{
-				 layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adwebview.setLayoutParams(layoutParams);
 				adwebview.setBackgroundColor(Color.TRANSPARENT);
 			}
 
